When the result of a report arrives while the sheet is in the background, it is handled badly. A Success tries to close the sheet after the fragment state has been saved, which throws IllegalStateException and crashes the app. An Error shows its toast at once, while the user is elsewhere, and may be gone before they return.

Such a result should wait and take effect when the user comes back: the sheet closes on Success, or the error toast appears. Results that arrive while the sheet is in the foreground must behave as they do today.

The cause is in observeEvents. It collects vm.events with launchIn(viewLifecycleOwner.lifecycleScope), and that scope is cancelled only when the view is destroyed. It does not pause when the fragment stops. So a user who sends a report and presses Home still has a live collector, and whatever comes through vm.events is handled at once.

For a Success, handling means dismiss(). In a DialogFragment that commits an ordinary fragment transaction, and FragmentManager refuses such a commit with IllegalStateException once the state is saved or the manager is stopped. The comment on observeEvents argues that cancelling with the view is enough to keep toast and dismiss safe, but it covers only a destroyed view. A stopped sheet still has its view, so it falls straight through that reasoning.

The Error branch does not crash, but it has the same timing problem. Toast.makeText(...).show() runs while another app is in front, and a long toast lasts only a few seconds. The user comes back to a sheet that looks as if nothing has happened. I want one rule for both results: if the sheet cannot act now, the status waits for the next onStart.

The smallest alternative is dismissAllowingStateLoss(). It stops the crash, but it leaves the Error toast playing to nobody, so it solves only half of the problem. Another option is repeatOnLifecycle with the STARTED state. That cancels the collector while the sheet is stopped, and a result emitted in that gap is lost if vm.events is a shared flow without replay. I would have to check how vm.events is built before relying on it, and I prefer a fix that does not depend on the answer. launchWhenStarted keeps the subscription, but it is deprecated in newer lifecycle versions.

So I keep the collector running and decide for each status. The condition I test is isStateSaved, because the fragment answers it from the same fragment manager that dismiss() commits to, and that manager reports true both after saving and while stopped. This matches the check that throws more closely than the view lifecycle state does. On older Android versions the state is saved shortly before onStop, so for a moment the lifecycle can still say STARTED while a commit already fails.

A status that cannot be handled goes into heldStatuses. I use a list rather than a single nullable field because two quick sends could produce two results, and today each one is handled in order. A single field would silently drop the first. The when moves unchanged into showStatus, so the direct path and the delayed path share the same toast and the same dismiss().

Delivery belongs in onStart, after super.onStart(). By then the fragment manager accepts transactions again, and DialogFragment has shown its dialog, so dismiss() acts on a dialog in its normal state. I copy the list and clear it before handling anything, so no status can be delivered twice on a later onStart. If the list holds two Success values, the second dismiss() does nothing, because DialogFragment ignores a repeated dismissal. On the first start the list is empty and nothing happens.

Take a Success that arrives after the user has pressed Home. Under the present lines the when reaches dismiss(), the commit is refused and the app crashes. Under the new lines isStateSaved is true, heldStatuses holds that one Success, and on return onStart empties the list and closes the sheet. Take an Error whose message is "No connection" at the same moment. Today the toast appears over whatever the user is looking at, whereas afterwards it appears when the sheet is back. With the sheet in the foreground, isStateSaved is false and both results go directly to showStatus, as they effectively do now.

One limit remains. heldStatuses lives in the fragment instance, so if the activity is destroyed and recreated while it is in the background, the new sheet starts with an empty list. Writing the list to the saved state would not help, since these statuses arrive after that state has been taken. Surviving recreation would need support from vm, which is a separate change. The callers are not affected: they go through newInstance(vm.feedId), and the options sheet shows the result with showNow on its childFragmentManager. That is also the manager isStateSaved then consults.

A test should move the fragment to the stopped state, emit a Success, and check that nothing is thrown and that the sheet is gone after it is started again. A second case should emit an Error while stopped and expect its toast only after the restart, and only once even if the sheet is stopped and started again. A third should emit each status while the sheet is resumed and expect the immediate toast or dismissal. The header comment and the comment on observeEvents also have to describe the waiting, because both currently suggest that every status is acted on as it arrives.

@@ -2,8 +2,9 @@
  * Builds a report sheet through newInstance, which stores the feed id in the arguments under
  * "feedId". On view creation it paints the root with the brand gradient, starts collecting
  * vm.events, and then forwards message edits and send taps to vm. An Error shows a long toast with
- * its message. A Success closes the sheet without any confirmation toast. Collection is bound to
- * the view lifecycle, so it starts again with each new view.
+ * its message. A Success closes the sheet without any confirmation toast. A status that arrives
+ * while the fragment state is saved is held back and handled in the next onStart. Collection is
+ * bound to the view lifecycle, so it starts again with each new view.
  */
 package com.ralvevex.barbershop.fragment.feedV2.report
 
@@ -41,6 +42,12 @@
 
     private val binding by viewBinding(BottomSheetVioletFeedReportBinding::bind)
 
+    /**
+     * Statuses that arrived while the fragment state was saved, in order of arrival. They live in
+     * this instance only, so a recreated fragment starts with none.
+     */
+    private val heldStatuses = mutableListOf<ReportFeedStatus>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which happens after onCreate, so
@@ -62,16 +69,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown again and the fragment manager accepts transactions by now, so a held
+        // Success can close the sheet from here. The list is cleared first, so that no status is
+        // handled twice.
+        val statuses = heldStatuses.toList()
+        heldStatuses.clear()
+        statuses.forEach { showStatus(it) }
+    }
+
     /**
-     * Collection is cancelled when the view is destroyed, so no toast or dismiss is attempted
-     * without a view.
+     * Collection is cancelled when the view is destroyed, but it goes on while the sheet is
+     * stopped. In that state dismiss() would throw and a toast would be missed, so the status is
+     * held until onStart.
      */
     private fun observeEvents(): Job =
         vm.events
-            .onEach {
-                when (it) {
-                    is ReportFeedStatus.Error -> Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    is ReportFeedStatus.Success -> dismiss()
+            .onEach { status ->
+                if (isStateSaved) {
+                    heldStatuses.add(status)
+                } else {
+                    showStatus(status)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -94,4 +113,15 @@
                 }
         }
     }
+
+    /**
+     * Must only be called while the fragment state is not saved, because dismiss() commits a
+     * fragment transaction.
+     */
+    private fun showStatus(status: ReportFeedStatus) {
+        when (status) {
+            is ReportFeedStatus.Error -> Toast.makeText(context, status.message, Toast.LENGTH_LONG).show()
+            is ReportFeedStatus.Success -> dismiss()
+        }
+    }
 }
